The creations screen reads the app's folder once, when it opens, and never again. If the user leaves it for another screen and comes back after a creation has been saved or deleted, the grid still shows the old listing, including tiles for files that no longer exist. The tiles also appear in whatever order the file system returns them, so recent work can end up anywhere in the grid. The grid should show the newest creations first, in an order that stays the same between reads. It should catch up with the folder whenever the screen comes back into view, keeping the user's scroll place as far as possible. If the folder has become empty, it should leave the screen the same way it does on first open.

Today `setView` calls `Search_Dir()` once and stores the result in `imageUrl`. `setData` wires the back button and then either builds an `imageGridAdapter` over that list or shows the "You don't have any Creation" toast and calls `onBackPressed()`. Nothing reads the folder again while the activity lives. The comment above the `Search_Dir()` call already admits this: files saved later appear only when the screen is opened again. Deletions behave the same way, so a tile can point at a path that is gone.

The order is the second weakness. `Search_Dir` walks `parentFile.listFiles()` and appends every entry that is not a directory, in exactly that order. Its doc comment says so: "in the order listFiles gives". That order is whatever the file system hands back and carries no meaning for the user. For a gallery of one's own creations, newest first is the obvious reading order. It also gives a defined order, so two reads of an unchanged folder produce the same list. The refresh check below relies on that.

I am making three related changes. `Search_Dir` sorts what it finds, newest first. The code that puts a list on screen moves out of `setData` into a method that both the first open and a later refresh can call. A lifecycle hook re-reads the folder when the screen comes back and rebuilds the grid only if the listing changed.

For the hook I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`. That would read the folder a second time on every open, and with an empty folder it would reach the toast and `onBackPressed()` a second time right after `setData` already did, starting `SelectImageActivity` twice. `onRestart` runs only when a stopped activity comes back to the front. That is the case that matters here: the user opened another screen from the grid, or switched away and back. A dialog over the activity that pauses without stopping will not trigger a refresh, and I accept that. I also considered watching the folder with a file observer. That brings thread handoff and lifecycle bookkeeping for little gain, since the user cannot see the grid change while another screen covers it.

The display logic moves into `showCreations(int firstVisible)`. It keeps the existing branch as it is. A non-empty `imageUrl` gets a fresh `imageGridAdapter` with the same arguments as before: this activity, `R.layout.grid_image`, the list, `height` and `width`. It is set on `gridView` and notified. An empty list shows the same toast text and calls `onBackPressed()`, so an empty folder still ends in `SelectImageActivity` and `finish()`. The only new part is the scroll restore. When `firstVisible` is above zero, I call `gridView.setSelection` with it, capped at `imageUrl.size() - 1` so a list that shrank never gets a position past its end. `setData` calls it with 0, so the first open behaves exactly as now. The adapter is built, set and notified in the same order, and the empty case still toasts and leaves.

I build a new adapter on refresh instead of mutating the old one. I only know how `imageGridAdapter` is constructed, and it probably holds onto the list it was given. Swapping `imageUrl` under it and calling `notifyDataSetChanged` could work, but it depends on internals I would have to check. Constructing a new one the same way `setData` does is certain to work. Its only cost is that the grid jumps to the top, which the saved first-visible position undoes.

`refreshCreations()` reads the folder, compares the result with `imageUrl` using `ArrayList.equals`, and returns early if they match. Returning from a screen that changed nothing therefore causes no rebuild, no flicker and no scroll jump. If the lists differ, it takes `gridView.getFirstVisiblePosition()` before replacing `imageUrl`, then hands that position to `showCreations`. The equality check only means something because `Search_Dir` now returns a stable order. With raw `listFiles` order, an untouched folder could in principle come back shuffled and force a pointless rebuild.

For the sort, `Search_Dir` first gathers the non-directory `File` objects into a list instead of their paths. It sorts them with an anonymous `Comparator<File>`, which matches how the file writes its click listener. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` so larger timestamps come first, and falls back to `getName()` order when two timestamps are equal. Only after sorting does it map to `getAbsolutePath()`. `lastModified()` returns 0 for a file whose time cannot be read, so such files sink to the end rather than failing. The directory skip stays as it is, as does the null check on `listFiles()`. A missing or unreadable folder still yields an empty list, and that still leads to the toast and leaving. The result type and the fact that each entry is an absolute path do not change. Only the order does.

Here is an example. Say the folder holds `a.jpg` modified at 100 and `b.jpg` modified at 300, and `listFiles` happens to return `a.jpg` first. Today `imageUrl` is [".../a.jpg", ".../b.jpg"]. With the sort it is [".../b.jpg", ".../a.jpg"]. Now suppose the user scrolls so position 1 is first visible, leaves, and `b.jpg` is deleted meanwhile. On return, today's screen still shows two tiles, one of them for a missing file. With the change, `onRestart` reads [".../a.jpg"], sees it differs, rebuilds the grid, and asks for `setSelection(min(1, 0))`, which is 0. If both files were deleted, the fresh list is empty and the screen shows the toast and goes back through `onBackPressed()` to `SelectImageActivity`, the same as an empty folder on first open.

One subtlety about the empty case on refresh. `onBackPressed()` runs `super.onBackPressed()`, starts `SelectImageActivity` and calls `finish()`. That is the same path the back button and the first-open empty case take, so nothing new is introduced. `SelectImageActivity` starts this screen with a plain `startActivity`, so no result is expected and leaving this way breaks no contract with it.

Several comments become false and need mending. The class header now says the grid is newest first and is read again when the screen comes back into view. The comment above the `Search_Dir()` call in `setView` no longer says the list appears only on reopening. It now says this is the first read and `onRestart` does the later ones. The empty-folder comment moves with the branch into the doc of `showCreations`. `Search_Dir`'s doc describes the newest-first order and the name tie-break instead of `listFiles` order. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

I leave the names that other code may use as they are: `Search_Dir`, `setView`, `setData`, `getWidth`, `getHeight` and `onBackPressed`. `setView` still has to run before `setData`, and the header keeps saying so. The new methods are additions only.

A test should pin down several things. `Search_Dir` should return files with later `lastModified` first, and break equal timestamps by name. Directories should still be skipped. A restart with an unchanged folder should keep the same adapter instance. A restart after a file is added should show it in the grid. A restart after the folder empties should lead to the same home start that the existing empty-folder test asserts for the first open.

@@ -1,8 +1,9 @@
 /*
- * Shows every file in the app's folder on external storage as a grid; when that folder holds none,
- * it shows a toast and leaves. setView must run before setData, since it fills imageUrl and finds
- * the back button that setData wires up. Leaving by back always opens SelectImageActivity and
- * finishes this screen.
+ * Shows every file in the app's folder on external storage as a grid, newest first; when that
+ * folder holds none, it shows a toast and leaves. The folder is read again whenever the screen
+ * comes back into view, so creations saved or deleted meanwhile show up without reopening it.
+ * setView must run before setData, since it fills imageUrl and finds the back button that setData
+ * wires up. Leaving by back always opens SelectImageActivity and finishes this screen.
  */
 package com.zaltato.genderfaceswap.Activity;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Mycreation extends AppCompatActivity {
 
@@ -55,8 +58,8 @@
         path = Environment.getExternalStorageDirectory()
                 + "/" + getResources().getString(R.string.app_name);
 
-        // The list is built once here, so files saved later appear only when the screen is opened
-        // again.
+        // The first listing is read here; onRestart reads the folder again when the screen comes
+        // back into view.
         imageUrl = Search_Dir();
         // The back button is 100x100 reference units on a 1080x1920 layout, which is 133x133 px on
         // a 1440x2560 screen.
@@ -72,13 +75,22 @@
                 onBackPressed();
             }
         });
-        // An empty folder goes straight back through onBackPressed, which also opens
-        // SelectImageActivity.
+        showCreations(0);
+    }
+
+    /**
+     * Puts imageUrl into the grid and scrolls to firstVisible, kept inside the list. An empty list
+     * goes straight back through onBackPressed, which also opens SelectImageActivity.
+     */
+    void showCreations(int firstVisible) {
         if (imageUrl.size() != 0) {
             adapter = new imageGridAdapter(this, R.layout.grid_image,
                     imageUrl, height, width);
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (firstVisible > 0) {
+                gridView.setSelection(Math.min(firstVisible, imageUrl.size() - 1));
+            }
         } else {
             Toast.makeText(getApplicationContext(), "You don't have any Creation", Toast.LENGTH_LONG).show();
             onBackPressed();
@@ -86,9 +98,24 @@
     }
 
     /**
-     * Returns absolute paths of the folder's direct entries that are not folders, in the order
-     * listFiles gives. A missing or unreadable folder makes listFiles return null, and the result
-     * is then empty.
+     * Reads the folder again and rebuilds the grid only when the listing differs from the one on
+     * screen, keeping the scroll position as near as the new list allows.
+     */
+    public void refreshCreations() {
+        ArrayList<String> latest = Search_Dir();
+        if (latest.equals(imageUrl)) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imageUrl = latest;
+        showCreations(firstVisible);
+    }
+
+    /**
+     * Returns absolute paths of the folder's direct entries that are not folders, newest
+     * lastModified first and by name when two times are equal, so an unchanged folder always gives
+     * the same list. A missing or unreadable folder makes listFiles return null, and the result is
+     * then empty.
      */
     public ArrayList<String> Search_Dir() {
 
@@ -100,6 +127,7 @@
 
         File parentFile = new File(str_parentdirectory).getAbsoluteFile();
         File files[] = parentFile.listFiles();
+        ArrayList<File> creations = new ArrayList<>();
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -108,9 +136,25 @@
                     continue;
 
                 } else {
-                    file_name.add(files[i].getAbsolutePath());
+                    creations.add(files[i]);
                 }
             }
+        }
+
+        // A file whose time cannot be read reports 0 and so ends up last.
+        Collections.sort(creations, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byAge = Long.compare(b.lastModified(), a.lastModified());
+                if (byAge != 0) {
+                    return byAge;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        for (File creation : creations) {
+            file_name.add(creation.getAbsolutePath());
         }
 
         return file_name;
@@ -128,6 +172,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the folder may have gained or lost creations.
+        refreshCreations();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the usual back handling, SelectImageActivity is started, so this screen never
         // returns to whatever opened it.
